When a screen wires this shared click listener with the wrong owner for an action id, nothing complains until someone taps the view. The tap then fails with a bare cast error that names two classes but not which action id was involved or where the listener was built. Unknown ids fall into the waiting-list case and fail the same way. The mismatch should be caught when the listener is created, with a message naming the action id, the owner type it expects and the type it got. Callers that already pair ids and owners correctly must keep working unchanged.

Right now the constructor stores the owner and the action id with no checks at all, and its own comment admits this: a null owner or a mismatched type only shows up when the view is clicked. The owner field's comment says the same, that a wrong type surfaces as a ClassCastException on the first click and not when the listener is built. onClick casts the owner inside each case, and the default case casts to WaitingListOptionsDialog. So an id outside 0 to 28, or a correct id paired with the wrong screen, produces a cast failure deep inside a click handler. The stack trace then points at onClick, not at the line in the calling fragment where the wrong pair was written.

I want the failure to happen at construction time and to say what went wrong in terms of this class: which action id, which owner type that id expects, and which type was actually passed. The cause is that the pairing between ids and owner types lives only in the casts. I will mirror it in one place the constructor can consult: a private static method that maps each id to the class its case casts to, with the default returning WaitingListOptionsDialog exactly as the default case does.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is the exception a mismatch produces today, so any test or caller that expects it still sees the same type. The only differences are that it arrives earlier and carries a useful message.

Another option would be to wrap every cast in onClick with a check that builds a message. That touches about thirty cases and still fails only at click time, far from the wiring mistake. One table checked in the constructor is smaller and points at the real culprit. The casts in onClick stay, since each case needs the typed local anyway. For a correctly built listener they can no longer fail on a type mismatch.

Null stays as it is. Class.isInstance returns false for null, so I skip the check when the owner is null. A null owner still constructs fine and still throws from the checkNotNullParameter call in the case on the first click. This change is about type pairing, not nulls. Subclasses pass, because isInstance accepts them just as the casts do.

Here is an example. Today new DispatchingClickListener(registerFragment, 15) builds without complaint. The first tap fails casting a RegisterFragment to LoginFragment, from inside onClick. With the new lines, the constructor throws a ClassCastException reading "DispatchingClickListener action 15 expects an owner of type app.login.LoginFragment but got app.login.RegisterFragment". For an unknown id, say 40 with a LoginFragment owner, today the listener builds and the first tap fails in the waiting-list cast. With the new lines, construction throws with "action 40 expects an owner of type schedule.dialog.WaitingListOptionsDialog but got app.login.LoginFragment". The existing call sites pass correct pairs: the login fragment with 15, the register fragment with 16, the poll dialog with 12, the calendar selector with 0, and so on. None of them is affected.

Besides the constructor and the new table, four comments become false and need mending. The file header says the caller must pair ids and owners, and it should now say the constructor rejects a mismatch. The owner field's note about failing only on the first click must change. The default case's comment says an unlisted id throws ClassCastException on click unless the owner is the waiting-list dialog, and that now happens at construction. The constructor's own doc also needs rewriting.

The real risk is that the table and the switch in onClick drift apart if someone later adds or retypes a case. A test should build a listener for every id from 0 to 28, plus one out-of-range id, with an owner of the matching type and expect no exception. It should check that a mismatched owner throws ClassCastException with a message containing the id and both class names. It should also check that a null owner still constructs.

@@ -5,7 +5,8 @@
  * pressing back, dismissing dialogs, opening pickers and dialogs, launching view-model coroutines,
  * validating registration input and expanding or collapsing an animated section. Both fields are
  * final and set once, so a given listener always runs the same action on the same owner. The
- * caller must pair each id with an owner of the matching type. Ids 0 to 28 have their own cases,
+ * caller must pair each id with an owner of the matching type; the constructor rejects a
+ * mismatched non-null owner with a ClassCastException. Ids 0 to 28 have their own cases,
  * and every other id, negatives included, reaches the default case.
  */
 package app.events;
@@ -142,8 +143,8 @@
      */
     public final int actionId;
     /**
-     * Receiver of the action, held as Object and cast inside each case, so a wrong type shows up
-     * only as a ClassCastException on the first click, not when the listener is built.
+     * Receiver of the action, held as Object and cast inside each case. A non-null owner of the
+     * wrong type is rejected when the listener is built, so these casts cannot fail on type.
      */
     public final Object owner;
 
@@ -718,7 +719,8 @@
             }
             default: {
                 // Also catches every id not listed above, so an id without its own case runs this
-                // action and throws ClassCastException unless the owner is this dialog.
+                // action; the constructor already rejected such an id unless the owner is this
+                // dialog.
                 WaitingListOptionsDialog owner = (WaitingListOptionsDialog) this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 FragmentWaitingListOptionsBinding binding = owner.binding;
@@ -744,11 +746,56 @@
     }
 
     /**
-     * Stores the pair as given, with no checks; a null owner or a mismatched type shows up only
-     * when the view is clicked.
+     * Stores the pair after checking that a non-null owner has the type the action expects; a
+     * mismatch throws ClassCastException naming the action id and both types. A null owner is
+     * still accepted here and only fails when the view is clicked.
      */
     public DispatchingClickListener(final Object owner, final int actionId) {
+        Class<?> expectedType = expectedOwnerType(actionId);
+        if (owner != null && !expectedType.isInstance(owner)) {
+            throw new ClassCastException("DispatchingClickListener action " + actionId
+                    + " expects an owner of type " + expectedType.getName()
+                    + " but got " + owner.getClass().getName());
+        }
         this.actionId = actionId;
         this.owner = owner;
     }
+
+    /**
+     * Owner type that onClick casts to for the given id; must stay in step with the cases there.
+     */
+    private static Class<?> expectedOwnerType(int actionId) {
+        switch (actionId) {
+            case 0: return CalendarWeekSelector.class;
+            case 1: return MainCenterFragment.class;
+            case 2: return ToolbarConversationComponent.class;
+            case 3: return ScheduledVideoCallFragment.class;
+            case 4: return VideoCallFragment.class;
+            case 5: return ProfessionalsViewHolder.class;
+            case 6: return TimeDurationPickerDialog.class;
+            case 7: return WebViewActivity.class;
+            case 8: return HeaderAssistantConfig.class;
+            case 9: return DietTodayComponent.class;
+            case 10: return ShopComponent.class;
+            case 11: return MainDiaryFragment.class;
+            case 12: return PollDialogFragment.class;
+            case 13: return BraveVanListFragment.class;
+            case 14: return CenterSelectorFragment.class;
+            case 15: return LoginFragment.class;
+            case 16: return RegisterFragment.class;
+            case 17: return ResetPasswordFragment.class;
+            case 18: return SignUpTermsConditionsFragment.class;
+            case 19: return StepsDateBirthdayFragment.class;
+            case 20: return StepsGenderFragment.class;
+            case 21: return VerifyEmailFragment.class;
+            case 22: return FitPermissionDialog.class;
+            case 23: return EditPhotoProfileActivity.class;
+            case 24: return ReadQrFragment.class;
+            case 25: return DeleteAccountSettingsFragment.class;
+            case 26: return HealthTestGraphBinding.class;
+            case 27: return ShopSearchViewHolder.class;
+            case 28: return OrderByShopDialog.class;
+            default: return WaitingListOptionsDialog.class;
+        }
+    }
 }
